The permission result handler repeats the same granted, denied or never-ask-again decision for storage and for camera, differing only in the permission array. If the two copies drift apart, the flows classify answers differently. One shared classification should decide for both, with behaviour unchanged.

Today onRequestPermissionsResult dispatches on requestCode. Each branch then runs the same three-way decision. It calls PermissionUtils.verifyPermissions on grantResults. If that fails, it calls PermissionUtils.shouldShowRequestPermissionRationale on either storagePermissions or cameraPermissions. It then picks one of three activity callbacks. The classification logic is written out twice, and the only real difference is which permission array gets checked. A later change to how a denial is classified would have to be made in both places. Missing one would make the camera and storage flows disagree on the same system answer.

I want one private method that takes the activity, the permission array and grantResults and returns one of three outcomes. Each branch then maps that outcome to its own callbacks. I considered passing the three callbacks in as Runnables so the whole branch collapses. That needs either lambdas, whose availability at this project's Java level is uncertain, or bulky anonymous classes. Both are heavier than the duplication they remove. Small private int constants keep the file in its plain style, and the branches read as a direct mapping.

The order of checks must stay exactly as it is. verifyPermissions comes first. shouldShowRequestPermissionRationale is consulted only when the grant fails, so a granted result never queries the rationale state. The helper returns early on success to preserve that. The new constants are private, so callers are unaffected. getStorageRequestCode, getCameraRequestCode and the permission getters, which the permission request objects rely on, stay unchanged. A requestCode that is neither 0 nor 1 still falls through both branches and does nothing. A test should cover all six combinations, plus an unknown request code.

Take requestCode 0 with grantResults {0}. Today verifyPermissions passes and requestStorageAccess runs. Afterwards the helper returns the granted outcome and requestStorageAccess runs. Now take requestCode 1 with grantResults {-1} while the rationale check on cameraPermissions is false. Today showCameraNeverAskAgain runs. Afterwards the helper returns the never-ask-again outcome, which falls to the final else, and showCameraNeverAskAgain runs again.

@@ -22,6 +22,9 @@
     private static int cameraRequestCode = 1;
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_NEVER_ASK_AGAIN = 2;
 
     public static final void requestStoragePermission(MainActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -41,22 +44,36 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         if (requestCode == storageRequestCode) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            int outcome = resultOutcome(activity, storagePermissions, grantResults);
+            if (outcome == RESULT_GRANTED) {
                 activity.requestStorageAccess();
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            } else if (outcome == RESULT_DENIED) {
                 activity.showStorageDenied();
             } else {
                 activity.showStorageNeverAskAgain();
             }
         } else if (requestCode == cameraRequestCode) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            int outcome = resultOutcome(activity, cameraPermissions, grantResults);
+            if (outcome == RESULT_GRANTED) {
                 activity.requestCameraAccess();
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+            } else if (outcome == RESULT_DENIED) {
                 activity.showCameraDenied();
             } else {
                 activity.showCameraNeverAskAgain();
             }
         }
+    }
+
+    /**
+     * Classifies the system's answer the same way for every flow: granted, denied with a rationale
+     * still allowed, or denied with never-ask-again.
+     */
+    private static int resultOutcome(MainActivity activity, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)
+                ? RESULT_DENIED : RESULT_NEVER_ASK_AGAIN;
     }
 
     public static final int getStorageRequestCode() {
